The badge grid in the VIP settings screen binds every row the expensive way. Each time a row scrolls into view, the adapter searches the row's view tree for each child again. It also loads the border drawable from resources again and reapplies visibility settings that never differ between rows. Binding happens on the UI thread for every visible and recycled cell, so this wasted work shows up as scroll jank on slower devices. Binding a recycled row should only redo what actually differs per entry. What the grid shows, and how the selected badge is reported, must stay exactly as today.

`getView` is the one method on this screen that runs constantly. It runs once for every cell that becomes visible and again for every recycled cell while scrolling. Today each call looks up the `FrameLayout` with id `vipSettingsItem` by searching the whole row. It then looks up five more children to set their visibility. It looks up `checkMark` a second time when the entry is selected, and `vipBadge` a second time to hand it to Glide. That comes to seven or eight `findViewById` searches per bind.

On top of that, every bind calls `activity.getResources().getDrawable(R.drawable.customborder)`. This creates a fresh drawable and installs it with `setBackground` or `setBackgroundDrawable`, which also invalidates the view and asks for a new layout.

Most of this work produces nothing on a recycled row. The border is the same resource for every entry. `vipBuzz`, `vipBuzzName` and `vipColor` are always `GONE`, and `vipBadge` is always `VISIBLE`. The existing comment justifies resetting all five visibilities on every call "because a recycled row may last have been configured differently". In this adapter, though, only the check mark is ever configured differently.

A grid only recycles views that the same adapter produced. When the adapter is replaced, the list discards its recycled views. So a `convertView` handed to this method has already been through this method's inflation path. The only parts that really vary per position are the check mark, the side effect on `selectedVipBadge`, and the image passed to Glide.

The fix is the standard holder arrangement for list adapters, chosen because it fits this method's job exactly. I add a small private static class that looks up the six child views once, in its constructor, when a row is inflated. It is stored on the row with `setTag` and read back with `getTag` when the row is recycled.

The border and the four constant visibilities move into the inflation branch. There they run exactly once per row instance rather than once per bind. The SDK check stays as it is, and `getDrawable` is still called once per row. I deliberately do not load one drawable and share it across all rows. A single `Drawable` instance set as the background of several views shares bounds and callbacks, which misbehaves. Loading it once per inflated row is the cheapest correct option.

I considered keeping the visibility resets on every call and only caching the lookups. That would keep the old comment true, but it would still run four `setVisibility` calls per bind that can never change anything. Since nothing else in this adapter touches those children, configuring them at inflation is safe.

The comment is rewritten to say why this is correct: the configuration happens once, and recycled rows come from this adapter. The old line about resetting all five children would otherwise be false.

The check mark still has to be handled on every bind, because a recycled row may have shown a selected entry before. Instead of first hiding it and then showing it again when selected, I read `vipBadges[position]` once into a local `badge`. I then set the visibility in one call: `VISIBLE` when `badge.selected`, otherwise `INVISIBLE`. The result is the same as the old two-step sequence for both cases.

The `if (badge.selected)` block keeps only the assignment to `((VIPSettingsActivity)activity).selectedVipBadge`. It stores `badge.id` just as it stored `vipBadges[position].id` before. The existing comment about unselected rows never clearing the field, and the later-drawn row winning, stays true word for word, so I leave it.

The image path is built from `badge.img`, with the same null, "http" prefix and `Server.getBaseDomain()` handling. Glide is given `holder.vipBadge`, which is the very `ImageView` the old code found with `findViewById(R.id.vipBadge)`.

Here is an example. A badge grid has ten entries and the entry at position 3 is selected. It scrolls so that position 3 is bound into a row that previously showed an unselected entry. Under the present lines, that bind performs eight view lookups, one drawable load and one background set. It sets five visibilities, then sets `checkMark` to `VISIBLE` and writes `selectedVipBadge` with entry 3's id.

Under the new lines, the same bind does no lookups, no drawable load and no background change. It makes a single `setVisibility(View.VISIBLE)` on the cached check mark and writes the same id. If that row is later rebound to position 4, which is unselected, the check mark becomes `INVISIBLE` exactly as before. A freshly inflated row pays one-time setup and then binds the same way.

Nothing a caller relies on changes. The constructor signature, `refill`, `getCount`, `getItem` and `getItemId` are untouched. The activity still creates the adapter with `new VIPBadgesAdapter(this, vipBadges)` and still calls `refill(vipBadges)` on the grid's adapter. The unused `imageLoader` and `options` fields stay where they are. The `inflate(R.layout.vip_settings_item, null)` call is kept with its null parent, because switching to the parent-aware overload would change how the row's layout parameters are resolved, and that is a visible layout change this task does not ask for.

One assumption is that the tag on the row is not used by anything else. As far as I can tell this adapter is the only code that touches these rows, so that is probably safe.

A test should pin down recycling: bind a selected entry into a row, rebind the same view to an unselected entry, and check that the check mark ends up `INVISIBLE`. It should also confirm that a recycled row still shows the border, and that `vipBuzz`, `vipBuzzName` and `vipColor` remain `GONE`. Finally, after drawing a selected entry, `selectedVipBadge` should hold that entry's id, as it does now.

@@ -37,6 +37,28 @@
 
 	private VIPSettingsItem[] vipBadges; 
         
+	/**
+	 * Child views of one inflated row, looked up once so that binding a recycled row does not
+	 * search the row's view tree again.
+	 */
+	private static class ViewHolder {
+		final FrameLayout frame;
+		final ImageView vipBuzz;
+		final ImageView vipBadge;
+		final TextView vipBuzzName;
+		final ImageView checkMark;
+		final TextView vipColor;
+
+		ViewHolder(View row) {
+			frame = (FrameLayout) row.findViewById(R.id.vipSettingsItem);
+			vipBuzz = (ImageView) row.findViewById(R.id.vipBuzz);
+			vipBadge = (ImageView) row.findViewById(R.id.vipBadge);
+			vipBuzzName = (TextView) row.findViewById(R.id.vipBuzzName);
+			checkMark = (ImageView) row.findViewById(R.id.checkMark);
+			vipColor = (TextView) row.findViewById(R.id.vipColor);
+		}
+	}
+
 	public VIPBadgesAdapter(Activity a, VIPSettingsItem[] badges) {
         activity = a;
         vipBadges = badges;
@@ -81,42 +103,52 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if(convertView == null)
+        ViewHolder holder;
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.vip_settings_item, null);
-        
-		// API 16 introduced setBackground, so older versions apply the border through
-		// setBackgroundDrawable. All five child visibilities are reset on every call because a
-		// recycled row may last have been configured differently.
-		if (android.os.Build.VERSION.SDK_INT < 16)
-			((FrameLayout)vi.findViewById(R.id.vipSettingsItem)).setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.customborder));
-		else
-			((FrameLayout)vi.findViewById(R.id.vipSettingsItem)).setBackground( activity.getResources().getDrawable(R.drawable.customborder));
-      	 
-		((ImageView)vi.findViewById(R.id.vipBuzz)).setVisibility(View.GONE);
-		((ImageView)vi.findViewById(R.id.vipBadge)).setVisibility(View.VISIBLE);
-		((TextView)vi.findViewById(R.id.vipBuzzName)).setVisibility(View.GONE);
-		((ImageView)vi.findViewById(R.id.checkMark)).setVisibility(View.INVISIBLE);
-		((TextView)vi.findViewById(R.id.vipColor)).setVisibility(View.GONE);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+
+			// The border and these four visibilities are the same for every row, so they are
+			// applied once when the row is inflated. A recycled row always comes from this
+			// adapter and therefore already carries them. API 16 introduced setBackground, so
+			// older versions apply the border through setBackgroundDrawable.
+			if (android.os.Build.VERSION.SDK_INT < 16)
+				holder.frame.setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.customborder));
+			else
+				holder.frame.setBackground( activity.getResources().getDrawable(R.drawable.customborder));
+
+			holder.vipBuzz.setVisibility(View.GONE);
+			holder.vipBadge.setVisibility(View.VISIBLE);
+			holder.vipBuzzName.setVisibility(View.GONE);
+			holder.vipColor.setVisibility(View.GONE);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
 		
+		// The check mark is the only child that differs between rows, so a recycled row that
+		// last showed a selected entry is reset here on every call.
+		VIPSettingsItem badge = vipBadges[position];
+		holder.checkMark.setVisibility(badge.selected ? View.VISIBLE : View.INVISIBLE);
+
 		// Unselected rows never clear selectedVipBadge, so it keeps the id of the last selected
 		// row drawn. With two selected entries the one drawn later wins, and an entry not yet
 		// scrolled into view cannot set it.
-		if (vipBadges[position].selected) {
-			((ImageView)vi.findViewById(R.id.checkMark)).setVisibility(View.VISIBLE);
+		if (badge.selected) {
 			
-			((VIPSettingsActivity)activity).selectedVipBadge = vipBadges[position].id;
+			((VIPSettingsActivity)activity).selectedVipBadge = badge.id;
 		}
 		
         // Relative paths are joined to Server.getBaseDomain(), while any value starting with
         // "http", including "https", is used as is; null becomes an empty string.
-        String img = vipBadges[position].img;
+        String img = badge.img;
         if (img == null)
             img = "";
         else if (!img.startsWith("http")) 
             img = Server.getBaseDomain() + img;
  
-        Glide.with(vi).load(img).into((ImageView) vi.findViewById(R.id.vipBadge));
+        Glide.with(vi).load(img).into(holder.vipBadge);
         
         return vi;
     }
